The bank list rows repeat their show-or-hide rules: the recommend badge rule is written out twice, and the divider rules are spread over two mirrored branches. State each rule once so the copies cannot drift apart. Every row must look exactly as it does today.

The badge txtCardAdd gets its visibility from bank.isRecommendCard() through the same ternary in two spots: once in the shared static binding, and again in the non-edit branch of getView, next to the code that restores the arrow. If the badge condition ever changes in one spot only, the adapter's rows and other users of the static binding disagree. The dividers have a milder form of the same trouble: four setVisibility calls across an if and an else express just two facts, namely that the footer shows only on the last row when needBottomDivider is set, and that the inner divider shows on every other row.

The copy to drop is the one in getView, not the static one. CardBankListView calls updateCardBankItem directly, without an adapter, so the badge rule has to stay there. The edit-mode branch keeps its own GONE, because that is a real override and not a repeat. For the dividers I name the last-row condition once and give each view a single assignment. A small private helper that maps a boolean to VISIBLE or GONE keeps these assignments and the badge line short; it stays private, so nothing is added for callers to learn.

Take three banks with needBottomDivider false, which is what the fragments and the wallet screen pass. At position 2 the present lines set the footer to GONE and the inner divider to GONE; with the new lines the footer condition is true && false and the divider condition is !true, so both are GONE again. At position 0 the footer is GONE and the inner divider VISIBLE either way. With needBottomDivider true, position 2 still shows the footer.

The point to check is recycling: a row whose badge was hidden in edit mode must get it back when bound outside edit mode. That relies on updateCardBankItem running earlier in every getView call, with nothing in between touching txtCardAdd, so I leave a comment in the non-edit branch saying so. A test should bind a recommended bank in edit mode, rebind the same view with edit mode off and expect the badge visible, then cover last and non-last rows under both needBottomDivider values.

@@ -107,7 +107,11 @@
                 holder.txtBankDiscount.setVisibility(View.GONE);
             }
         }
-        holder.txtCardAdd.setVisibility(bank.isRecommendCard() ? View.VISIBLE : View.GONE);
+        holder.txtCardAdd.setVisibility(visibleIf(bank.isRecommendCard()));
+    }
+
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -147,13 +151,9 @@
 
         // The last row hides the inner divider and shows the footer divider per needBottomDivider;
         // other rows do the reverse with the footer always hidden.
-        if (position == getCount() - 1) {
-            holder.dividerFooter.setVisibility(needBottomDivider ? View.VISIBLE : View.GONE);
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.dividerFooter.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = position == getCount() - 1;
+        holder.dividerFooter.setVisibility(visibleIf(isLastRow && needBottomDivider));
+        holder.divider.setVisibility(visibleIf(!isLastRow));
 
         if (allowEdite) {
             // In edit mode the arrow acts as a delete button and the recommend badge is hidden.
@@ -173,7 +173,7 @@
             // clickable is cleared afterwards to let arrow taps fall through to the row.
             holder.ivNext.setOnClickListener(null);
             holder.ivNext.setClickable(false);
-            holder.txtCardAdd.setVisibility(bank.isRecommendCard() ? View.VISIBLE : View.GONE);
+            // The recommend badge keeps the visibility updateCardBankItem gave it in this bind.
         }
 
         return convertView;
